The non-breaking-space trimmer only strips U+00A0 when it sits at the very edge of the string. When regular spaces, tabs or newlines surround the non-breaking spaces, as in " \u00A0abc\u00A0 ", those non-breaking spaces survive and the result still looks padded.

Leading and trailing runs that mix both kinds of blank should be removed completely. A string made only of non-breaking spaces should still be returned whole.

Today trimNonBreakingSpace scans inward from each end only while it sees '\u00A0', copies what lies between, and then calls String.trim on the copy. That order is the cause. An ordinary space at the edge stops the scan at once, and trim runs only afterwards, so it strips the outer spaces and exposes the non-breaking spaces that were never scanned. For " \u00A0abc\u00A0 ", the start scan breaks at index 0 and the end scan breaks at the last index. The whole string is copied, and trim gives "\u00A0abc\u00A0". The caller asked for padding to be removed and gets it back.

The fix is to treat both kinds of blank alike while scanning. I will use the range String.trim already drops (up to U+0020) plus U+00A0. I am putting that test in a small private predicate so both scans share one definition. A second pass that alternates trim and the non-breaking-space scan until nothing changes would also work. But it is harder to reason about, and one scan with the right predicate settles it. Once both edges stop only at characters that are neither blank kind, the final trim does nothing, so the result can be built directly from the copied chars. With the new lines, " \u00A0abc\u00A0 " gives "abc". "\u00A0abc\u00A0" still gives "abc", and strings without any '\u00A0' still take the plain s.trim() branch unchanged.

The all-blank case needs care. The existing comment promises that a string made only of non-breaking spaces is kept whole, and "\u00A0\u00A0" must keep returning itself. Under the present lines, mixed all-blank inputs come out by accident. "\u00A0 " gives "", while " \u00A0 " gives "\u00A0", because the start scan stops on the leading space and trim then exposes the middle character. I will keep the promise for pure non-breaking-space input. While scanning from the start, I record whether any ordinary whitespace was seen. If the scan runs off the end, the result is s when only '\u00A0' was met, and "" otherwise. So " \u00A0 " now gives "", which matches "\u00A0 ". This is the one difference a caller of that odd input would notice, and I will reword the comment to say so.

The end scan now stops at start rather than at 0. It can never cross the start position, so the two "end < start" checks that returned null go away. They could not fire before either, because end always began at length minus one, at or after start. A null input still returns null, and an input with no '\u00A0' is untouched. This method is probably called from display code that later uses isBlank or trimOrEmpty, so an empty result for mixed blanks fits with how blank text is treated elsewhere.

A test should pin down several cases. " \u00A0abc\u00A0 " and "\t\u00A0a b\u00A0\n" should give "abc" and "a b", with inner spaces kept. "\u00A0\u00A0" should stay whole. " \u00A0 " and "\u00A0 " should both give "". Null should still give null.

@@ -53,37 +53,37 @@
 			char[] src = s.toCharArray();
 			char[] dst;
 			int start = 0;
+			boolean onlyNbsp = true;
 			for (; start < src.length; start++) {
+				if (!isTrimmable(src[start]))
+					break;
 				if (src[start] != '\u00A0')
-					break;
+					onlyNbsp = false;
 			}
-			// a string made only of non-breaking spaces is kept whole
+			// a string made only of non-breaking spaces is kept whole; one that mixes them with
+			// ordinary whitespace and nothing else becomes empty
 			if (start >= src.length) {
-				start = 0;
+				return onlyNbsp ? s : "";
 			}
 			int end = src.length - 1;
-			if (end < start) {
-				return null;
-			}
-			for (; end >= 0; end--) {
-				if (src[end] != '\u00A0')
+			for (; end > start; end--) {
+				if (!isTrimmable(src[end]))
 					break;
-			}
-			if (end < 0) {
-				end = src.length - 1;
-			}
-			if (end < start) {
-				return null;
 			}
 			dst = new char[end - start + 1];
 			for (int i = start, j = 0; i <= end; i++, j++) {
 				dst[j] = src[i];
 			}
-			return new String(dst).trim();
+			return new String(dst);
 		}
 		else {
 			return s.trim();
 		}
+	}
+
+	private static boolean isTrimmable(char ch) {
+		// the range String.trim drops, plus the non-breaking space
+		return ch <= ' ' || ch == '\u00A0';
 	}
 
 	private static String md5(String src) {
